The incoming-test card is checked for a leading zero in only a few places. The test against the server uses 12 March at 11:00 to 12:00. That pins the padded month "03", but not a one-digit day or a one-digit hour. The held-list test uses tomorrow at 08:05, so its day is padded only on runs where tomorrow is the 1st to the 9th. A card that shows "5.3.2031" or "8:05" for a fetched test would still pass. The card should be pinned to show day, month and start time with leading zeros for fetched and held tests alike, whatever the run date.

Only two places check the card's date line today. The first is the server test, which expects "Waves|12.03.2031  (11:00-12:00)|Ms Iyer|Principal|KV School". The second is the held-list test, which builds its expected line with String.format("%02d.%02d.%d", ...) from tomorrow's date and a fixed "(08:05-23:59)". Between them they show that the card uses the dd.MM.yyyy date, two spaces and a bracketed start-end range. They do not show that a one-digit day or start hour is padded when the list comes from the server.

In the server case the day is 12 and the hours are 11 and 12, so no leading zero on the day or the hour is ever needed. Only the month, March, and the minutes, 00, need one. If the app built the fetched date or time from raw integers, a test starting on 5 March at 08:05 would likely show "5.03.2031" or "8:05". No current check would notice.

The held-list path is less weak, because the start hour is fixed at 08 and the `test` helper pads the strings it stores. But the day is tomorrow's day, so whether it needs padding depends on the date the suite runs. I want a card check that does not depend on the calendar.

I plan two new cases. The first starts a QuizServer whose clock is fixed at 1 March 2031, 07:00, and adds one test on 5 March 2031 from 08:05 to 09:00. That start is after the server time, so the fetch keeps it. It then waits, as the existing server test does, until the loading dialog has closed and the teacher image has a drawable. The expected card is "Heat|05.03.2031  (08:05-09:00)|Ms Iyer|Principal|KV School". The end time 09:00 also needs a leading zero, so one assertion covers every padded field. The second case holds a single test built by `test("Early", LocalDateTime.of(2099, 3, 5, 8, 5))` with testCount 1. 2099 is ahead of any device clock, so the held filter keeps it. The expected card is "Early|05.03.2099  (08:05-23:59)|Mr Rao|Lecturer|GHS", and the count should stay at 1.

Writing each expected line by hand would repeat the five-field layout, the "|" joins and the two spaces before the bracket. I want a `card` helper beside NONE that builds the expected text from title, date, start, end, teacher, post and school. It mirrors what `text` reads from the views. The held-list assertion for "Next" can use it too, with the date still coming from the same String.format on `next`. The old expected string and the new one are equal character for character, so that check is not loosened. I leave the Waves assertion as a literal. Its comment spells out the layout, and it stays as a check written out in full, independent of the helper.

Another option is a shared date formatter that both `test` and the expectations call. I avoid it in the expectations. If the fixture and the expectation came from one formatter, a fault in that formatter would cancel out. Here the two new cases use hand-written date strings, which stand apart from the code under test.

Some edge cases. The server case must keep its start after the fixed server clock, or the fetch drops it, as happens to test 7 in the existing case. 5 March 08:05 after 1 March 07:00 satisfies that. The picture must also be registered, or the wait on teacherImage would run to its 10000 ms limit. `main` is assigned once in the new server test, so the lambda can capture it directly without the copy the older test needs. TestState is reset in setUp, and the held case sets its own list and count, so no earlier test leaks in.

Two example inputs show the difference. Take a fetched test on 5 March at 08:05. Under the present assertions nothing checks it, so "5.3.2031  (8:05-9:00)" would pass unnoticed. Under the new case only "05.03.2031  (08:05-09:00)" matches. Take a held test run on the 20th of a month. The present check expects a two-digit day such as "21", so day padding goes untested that day. The new held case always expects "05.03.2099" regardless of the run date.

@@ -140,6 +140,12 @@
     }
 
     static final String NONE = "No Information Available, keep checking...|--------|--------|--------|--------";
+
+    static String card(String title, String date, String start, String end, String teacher, String post, String school) {
+        // The expected card in the same layout that text reads: the date, two spaces, then
+        // (start-end), with every field joined by |.
+        return title + "|" + date + "  (" + start + "-" + end + ")|" + teacher + "|" + post + "|" + school;
+    }
 
     @Test
     public void loadsTheTestsNotStartedBeforeTheServerTime() {
@@ -183,6 +189,23 @@
     }
 
     @Test
+    public void serverCardPadsSingleDigitDayAndHour() {
+        QuizServer server = QuizServerRoute.start();
+        server.clock = Clock.fixed(LocalDateTime.of(2031, 3, 1, 7, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        // Test 9 runs on 5 March from 08:05 to 09:00, after the server's time, so the fetch keeps
+        // it and the day, month, start and end each need a leading zero on the card.
+        server.addTest(9, "Heat", 10, LocalDateTime.of(2031, 3, 5, 8, 5), LocalDateTime.of(2031, 3, 5, 9, 0), 30, 40, 4, 1,
+                "Ms Iyer", "Principal", "KV School", "t.png");
+        server.addPicture("t.png", PNG);
+        TestState.testCount = 0;
+        MainActivity main = launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        QuizServerRoute.idleUntil(() -> !loading.isShowing() && main.teacherImage.getDrawable() != null, 10000);
+        server.stop();
+        assertEquals(card("Heat", "05.03.2031", "08:05", "09:00", "Ms Iyer", "Principal", "KV School"), text(main));
+    }
+
+    @Test
     public void networkDownShowsTheNoWifiImage() {
         // A zero count would send a request, but with the network reported down the activity shows
         // a dialog instead.
@@ -210,8 +233,8 @@
         TestState.testCount = 2;
         MainActivity main = launch();
         LocalDateTime next = now.plusDays(1);
-        assertEquals(String.format("Next|%02d.%02d.%d  (08:05-23:59)|Mr Rao|Lecturer|GHS", next.getDayOfMonth(), next.getMonthValue(),
-                next.getYear()), text(main));
+        assertEquals(card("Next", String.format("%02d.%02d.%d", next.getDayOfMonth(), next.getMonthValue(), next.getYear()), "08:05",
+                "23:59", "Mr Rao", "Lecturer", "GHS"), text(main));
         // Dropping Past updates both TestState fields: the count goes from 2 to 1 and only Next
         // remains.
         assertEquals(1, TestState.testCount);
@@ -223,6 +246,17 @@
         main = launch();
         assertEquals(NONE, text(main));
         assertEquals(0, TestState.testCount);
+    }
+
+    @Test
+    public void heldCardPadsSingleDigitDayAndHour() {
+        // 5 March 2099 at 08:05 is ahead of the device clock on any run, so the held list keeps it,
+        // and its day, month and hour need a leading zero whatever the run date.
+        TestState.testList = new ArrayList<>(Arrays.asList(test("Early", LocalDateTime.of(2099, 3, 5, 8, 5))));
+        TestState.testCount = 1;
+        MainActivity main = launch();
+        assertEquals(card("Early", "05.03.2099", "08:05", "23:59", "Mr Rao", "Lecturer", "GHS"), text(main));
+        assertEquals(1, TestState.testCount);
     }
 
     @Test
